The pay page can show a different choice from the one it will pay with. After a saved PayPal account is picked and another method chosen, the PayPal row keeps the account's number and icon although the account is dropped, and choosing PayPal again checks no row. When a method without its own row comes before others, a later method can stay selected, so tapping it opens the accounts dialog instead of choosing it. Tapping Google Pay leaves the old row checked. The page should always show exactly one current choice, and dropped accounts should disappear from their row.

The page keeps the user's choice in several places at once: the selected flag on each PayMethodBean, the presenter's selected method, the activity's payType and paypalRememberKey, and what the rows draw. Paying is only safe to trust when these agree. Reading the row handling, I find three ordinary sequences of taps after which they do not, and all three come from rows having no firm link back to the method they stand for.

The first is in setPayMethodFor. It clears paypalRememberKey, unchecks every row, and then checks the rows whose displayed name text equals payMethod.name. But the displayed name is not stable: onPaypalSelected replaces it with showAccountNumber when a saved account is picked, and it replaces the icon too. Nothing in setPayMethodFor puts either of them back when the account is dropped.

Take two methods, Card and PayPal, with PayPal selected and a saved account shown as "****1234". Tapping Card empties the remember key, yet the PayPal row still reads "****1234" with the account's icon. Tapping PayPal again compares "****1234" with "PayPal", finds no match, and leaves every row unchecked. The presenter holds PayPal with no saved account, while the page suggests an account and no choice. With the new lines, tapping Card restores the text "PayPal" and the method's icon, and tapping PayPal again checks that row.

The second is the loop in onClick that clears the selected flags. It runs up to getChildCount() of the row list but indexes into payMethods. Those two have different lengths whenever a method carries sdk data, since renderPayMethods gives such a method no row. The flags of the last methods in the list are then never reached.

With the list Google Pay, Card, PayPal there are two rows, so the loop clears indexes 0 and 1 only. If PayPal is selected and the user taps Card, PayPal's flag at index 2 stays true. The next tap on PayPal sees selected as true and opens the accounts dialog instead of choosing it; the presenter still holds Card. Picking an account there even sets a PayPal key beside a Card choice. Bounding the loop by payMethods.size() clears all three flags, and the next tap on PayPal selects it.

The third is Google Pay. Its click handler hands its method to the presenter and stores its payType, but the row chosen before stays checked and flagged, and a remembered PayPal key stays set. The page probably moves on once the wallet answers, so the window is short, but in that time the page shows one method and holds another. Calling setPayMethodFor there in place of setPayType keeps the payType assignment and also drops the key and unchecks the rows. No row belongs to the Google Pay method, so none ends up checked, which is right, as its own button is the choice.

To make matching reliable I want each row tied to an object rather than to a piece of text. The natural object already exists: PayMethodClickListener holds the method, the name and icon views and the save toggle for exactly one row. Setting it as the row's tag gives setPayMethodFor everything it needs, and comparing payMethod by identity also settles the case of two methods with the same name, which today would both be checked. A smaller remedy would restore the name text before comparing, but that keeps the text as the key and leaves same-named methods wrong.

Restoring the row should happen only where an account was actually applied. Reloading every icon on every tap would be wasteful and might flicker. So the listener remembers whether the dialog's answer is on screen, and clearAccount returns at once when it is not. The flag has to be set for the new-account choice as well, because that also replaces the icon and may open the save-account option, even though the name text returns to the method's name. Choosing another method therefore hides that option too, which is sensible for a method no longer chosen.

The drawing of a method's own name and icon is needed both when a row is built and when an account is cleared, so showMethod serves both, and it uses the same loader call and URL helper that renderPayMethods uses. The checkbox image likewise gets one small helper, showChecked, since it is now set from a boolean in both places.

That leaves PaypalPayMethodClickListener, which repeats the same click handling and dialog callback and differs only in which accessors supply the dialog and image contexts. Leaving it alone would mean carrying the wrong loop bound and the missing restore there, and mending the same logic twice invites the two to drift apart. I make it extend PayMethodClickListener and override just the two context methods. Its constructor keeps its arguments, its fields are inherited, and the nested PaypalAccountCallback name still resolves through the parent. It also makes the cast of the tag valid for either listener.

The public accessors on the activity keep their signatures. setPayType loses its caller in the Google Pay handler, but I leave it in place because other code may use it. The event index that registers the activity class and the order list test that waits for this page on top depend on neither the row handlers nor their fields, so nothing there should need attention.

I leave two neighbouring behaviours as they are. A second tap on any selected row still opens the accounts dialog, even for a method that may have no remembered accounts; whether that dialog offers something useful for an empty list has to be checked before changing it. The price text is also not touched by the Google Pay tap, since the wallet opens at once over the page.

The order of work on a row tap should stay the same: flags first, then the presenter, then the activity's state and the checkboxes, then the price. The presenter may look at the flags, so I do not want to hand it a method before they are settled. setPayMethodFor writes the flags of the rows again from the identity comparison; for a row tap that repeats the same values, and for Google Pay it is what clears the previous row.

Tests should pin the sequences rather than the helpers. One picks a saved account, chooses Card, and expects the PayPal row to show its own name, an empty remember key and a hidden save option; choosing PayPal again must check only that row. Another loads an sdk method first, then Card and PayPal with PayPal selected, taps Card and then PayPal, and expects the presenter to hold PayPal with no dialog opened. A third taps Google Pay after a row and expects no checked row, no flagged row method and an empty key. Two methods sharing a name make a worthwhile fourth case, with only the tapped one checked.

@@ -66,7 +66,8 @@
 /**
  * The pay page of an unpaid order ("/payment/purchase", opened from the order detail and list):
  * one row per pay method offered for the order (tapping a selected PayPal row picks a saved
- * account), Google Pay when the device offers it, and the pay button. A payment that the server
+ * account, and choosing another method drops it), Google Pay when the device offers it, and the
+ * pay button. Only one method is shown as chosen at any time. A payment that the server
  * does not take at once (redirect, wallet, card form) leaves the order unpaid; the page then
  * returns to the order. Cash on delivery goes through the COD page (/payment/cod), which sends
  * the SMS code and hands the code back (SubmitCodeEvent, answered with ReportHelper); pay at
@@ -220,13 +221,14 @@
             ImageView iconView = row.findViewById(R.id.iv_pay_method_icon);
             View saveAccountView = row.findViewById(R.id.iv_pay_method_remember);
             LinearLayout saveAccountLayout = row.findViewById(R.id.ll_pay_method_remember);
-            nameView.setText(payMethod.name);
-            ImageLoader.loadWithDefaultSize(this, ImageUrlUtils.buildWidthRangeUrl(payMethod.icon, 0), iconView);
-            ((ImageView) row.findViewById(R.id.iv_pay_method_check)).setImageResource(payMethod.selected
-                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             // The listener gets the whole methods list so a tap can clear the other methods'
             // selected flags.
-            row.setOnClickListener(new PayMethodClickListener(this, payMethod, methods, nameView, iconView, saveAccountView, saveAccountLayout));
+            PayMethodClickListener rowListener = new PayMethodClickListener(this, payMethod, methods, nameView, iconView, saveAccountView, saveAccountLayout);
+            rowListener.showMethod();
+            showChecked(row, payMethod.selected);
+            row.setOnClickListener(rowListener);
+            // The tag ties the row to its method; setPayMethodFor reads it back.
+            row.setTag(rowListener);
             payMethodList.addView(row);
         }
     }
@@ -424,22 +426,29 @@
         return activity.payMethodList;
     }
 
-    /** Marks the chosen row and clears the saved-account choice of the one before. */
+    /**
+     * Marks the chosen method's row as the only chosen one and clears the saved-account choice of
+     * the one before. A method without a row (Google Pay) leaves every row unchecked.
+     */
     public static void setPayMethodFor(OrderPaymentActivity activity, PayMethodBean payMethod) {
         // A newly chosen method drops the saved PayPal account picked for the previous one.
         activity.payType = payMethod.payType;
         activity.paypalRememberKey = "";
-        // Every row is first unchecked; then rows whose shown name text equals the method's name
-        // are checked.
         for (int i = 0; i < activity.payMethodList.getChildCount(); i++) {
             View row = activity.payMethodList.getChildAt(i);
-            ((ImageView) row.findViewById(R.id.iv_pay_method_check)).setImageResource(android.R.drawable.checkbox_off_background);
-            TextView name = row.findViewById(R.id.tv_pay_method_name);
-            // Matching is by the name text on screen, not by the method object.
-            if (TextUtils.equals(name.getText(), payMethod.name)) {
-                ((ImageView) row.findViewById(R.id.iv_pay_method_check)).setImageResource(android.R.drawable.checkbox_on_background);
-            }
-        }
+            PayMethodClickListener rowListener = (PayMethodClickListener) row.getTag();
+            // Matching is by the method object: the name text on screen may be an account number,
+            // and two methods may share a name.
+            rowListener.payMethod.selected = rowListener.payMethod == payMethod;
+            rowListener.clearAccount();
+            showChecked(row, rowListener.payMethod.selected);
+        }
+    }
+
+    /** Draws the check mark of one pay method row. */
+    private static void showChecked(View row, boolean checked) {
+        ((ImageView) row.findViewById(R.id.iv_pay_method_check)).setImageResource(checked
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     /** Shows the remember-this-account toggle of a row and flips its mark on each tap. */
@@ -559,7 +568,9 @@
                 // Google Pay becomes the presenter's selected method before the wallet opens. Its
                 // payType is stored on the activity and passed to the presenter.
                 OrderPaymentActivity.getPresenter(this.availabilityCallback.activity).selectPayMethod(this.availabilityCallback.payMethod);
-                OrderPaymentActivity.setPayType(this.availabilityCallback.activity, this.availabilityCallback.payMethod.payType);
+                // The row chosen before is unchecked, and a saved PayPal account picked on it is
+                // dropped.
+                OrderPaymentActivity.setPayMethodFor(this.availabilityCallback.activity, this.availabilityCallback.payMethod);
                 OrderPaymentActivity.getPresenter(this.availabilityCallback.activity).updatePayType(OrderPaymentActivity.getPayType(this.availabilityCallback.activity));
                 GooglePayComponent googlePayComponent = OrderPaymentActivity.getGooglePayComponent(this.availabilityCallback.activity);
                 OrderPaymentActivity activity = this.availabilityCallback.activity;
@@ -573,7 +584,8 @@
     /**
      * Click handler installed on every row built by renderPayMethods. The first tap selects the
      * method; a tap on the row already selected opens the saved PayPal accounts dialog with that
-     * method's paypalRememberList.
+     * method's paypalRememberList. It is also the row's tag: it knows the row's method and views, and
+     * whether they show a picked account.
      */
     static class PayMethodClickListener
     implements View.OnClickListener {
@@ -585,6 +597,9 @@
         public final LinearLayout saveAccountLayout;
         public final OrderPaymentActivity activity;
 
+        /** Set while the row shows the accounts dialog's choice instead of the method itself. */
+        private boolean accountShown;
+
         public PayMethodClickListener(OrderPaymentActivity activity, PayMethodBean payMethod, List payMethods, FontsTextView accountNameText, ImageView iconView, View saveAccountView, LinearLayout saveAccountLayout) {
             this.activity = activity;
             this.payMethod = payMethod;
@@ -597,11 +612,11 @@
 
         @Override
         public void onClick(View view) {
-            // Selecting: flags of the methods up to the row count are cleared. Then this method is
-            // flagged, handed to the presenter, checked on screen, and the price is refreshed from
-            // the presenter.
+            // Selecting: the flags of all methods are cleared, also of those without a row. Then
+            // this method is flagged, handed to the presenter, checked on screen, and the price is
+            // refreshed from the presenter.
             if (!this.payMethod.selected) {
-                for (int i = 0; i < OrderPaymentActivity.getPayMethodList(this.activity).getChildCount(); ++i) {
+                for (int i = 0; i < this.payMethods.size(); ++i) {
                     ((PayMethodBean)this.payMethods.get(i)).selected = false;
                 }
                 this.payMethod.selected = true;
@@ -613,8 +628,33 @@
             } else {
                 // The dialog's choice comes back through PaypalAccountCallback, bound to this
                 // row's views.
-                CiderDialogManager.getInstance().showPaypalAccountsDialog(OrderPaymentActivity.getDialogContext(this.activity), this.payMethod.paypalRememberList, new PaypalAccountCallback(this));
+                CiderDialogManager.getInstance().showPaypalAccountsDialog(this.dialogContext(), this.payMethod.paypalRememberList, new PaypalAccountCallback(this));
             }
+        }
+
+        /** The context the saved PayPal accounts dialog opens on. */
+        Context dialogContext() {
+            return OrderPaymentActivity.getDialogContext(this.activity);
+        }
+
+        /** The context a picked account's icon is loaded with. */
+        Context imageContext() {
+            return OrderPaymentActivity.getImageContext(this.activity);
+        }
+
+        /** Shows the method's own name and icon in the row. */
+        void showMethod() {
+            this.accountNameText.setText(this.payMethod.name);
+            ImageLoader.loadWithDefaultSize(this.activity, ImageUrlUtils.buildWidthRangeUrl(this.payMethod.icon, 0), this.iconView);
+        }
+
+        /** Puts the row back to the method itself once the account picked on it is dropped. */
+        void clearAccount() {
+            // Rows that show no account are left alone, so their icons are not loaded again.
+            if (!this.accountShown) return;
+            this.accountShown = false;
+            this.showMethod();
+            this.saveAccountLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -641,7 +681,9 @@
                 this.listener.accountNameText.setText(TextUtils.isEmpty(OrderPaymentActivity.getPaypalRememberKey(this.listener.activity)) ? this.listener.payMethod.name : paypalRememberBean.showAccountNumber);
                 // The row's icon is replaced by the picked account's icon, even for the
                 // new-account choice.
-                ImageLoader.loadImage(OrderPaymentActivity.getImageContext(this.listener.activity), ImageUrlUtils.getImageUrl(paypalRememberBean.icon, 0), this.listener.iconView);
+                ImageLoader.loadImage(this.listener.imageContext(), ImageUrlUtils.getImageUrl(paypalRememberBean.icon, 0), this.listener.iconView);
+                // From here on, choosing another method has to put the row back.
+                this.listener.accountShown = true;
                 // The save-account option appears only when no key is remembered and the method allows it.
                 // Otherwise it is hidden.
                 if (TextUtils.isEmpty(OrderPaymentActivity.getPaypalRememberKey(this.listener.activity)) && this.listener.payMethod.showRememberButton) {
@@ -656,78 +698,26 @@
     }
 
     /**
-     * Click handler for one pay method row. The first tap selects the method; tapping it again while
-     * selected opens the saved PayPal accounts dialog. As PayMethodClickListener, but the dialog and
-     * image contexts come from the PayPal accessors; no row installs it.
-     */
-    static class PaypalPayMethodClickListener
-    implements View.OnClickListener {
-        public final FontsTextView accountNameText;
-        public final ImageView iconView;
-        public final List payMethods;
-        public final PayMethodBean payMethod;
-        public final View saveAccountView;
-        public final LinearLayout saveAccountLayout;
-        public final OrderPaymentActivity activity;
-
+     * Click handler for one pay method row. Selects the method and applies a picked account exactly
+     * as PayMethodClickListener does, but the dialog and image contexts come from the PayPal
+     * accessors; no row installs it.
+     */
+    static class PaypalPayMethodClickListener extends PayMethodClickListener {
         /**
          * Takes the same arguments as PayMethodClickListener and keeps them the same way.
          */
         public PaypalPayMethodClickListener(OrderPaymentActivity activity, PayMethodBean payMethod, List payMethods, FontsTextView accountNameText, ImageView iconView, View saveAccountView, LinearLayout saveAccountLayout) {
-            this.activity = activity;
-            this.payMethod = payMethod;
-            this.payMethods = payMethods;
-            this.accountNameText = accountNameText;
-            this.iconView = iconView;
-            this.saveAccountView = saveAccountView;
-            this.saveAccountLayout = saveAccountLayout;
+            super(activity, payMethod, payMethods, accountNameText, iconView, saveAccountView, saveAccountLayout);
         }
 
         @Override
-        public void onClick(View view) {
-            if (!this.payMethod.selected) {
-                for (int i = 0; i < OrderPaymentActivity.getPayMethodList(this.activity).getChildCount(); ++i) {
-                    ((PayMethodBean)this.payMethods.get(i)).selected = false;
-                }
-                this.payMethod.selected = true;
-                OrderPaymentActivity.getPresenter(this.activity).selectPayMethod(this.payMethod);
-                OrderPaymentActivity.setPayMethodFor(this.activity, this.payMethod);
-                this.activity.updateCurrentPrice(OrderPaymentActivity.getPresenter(this.activity).getCurrentPrice());
-            } else {
-                // The dialog context comes from getPaypalDialogContext, which also returns the
-                // activity.
-                CiderDialogManager.getInstance().showPaypalAccountsDialog(OrderPaymentActivity.getPaypalDialogContext(this.activity), this.payMethod.paypalRememberList, new PaypalAccountCallback(this));
-            }
-        }
-
-        /**
-         * Applies the account picked in the saved-PayPal-accounts dialog to the row of the enclosing
-         * PaypalPayMethodClickListener.
-         */
-        public static class PaypalAccountCallback implements CiderDialogManager.PaypalSelectListener {
-            public final PaypalPayMethodClickListener listener;
-
-            public PaypalAccountCallback(PaypalPayMethodClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onPaypalSelected(PayMethodBean.PaypalRememberBean paypalRememberBean) {
-                // Same steps as the PayMethodClickListener callback. Only the image context comes
-                // from getPaypalImageContext.
-                OrderPaymentActivity.setPaypalRememberKey(this.listener.activity, paypalRememberBean.rememberKey);
-                this.listener.accountNameText.setText(TextUtils.isEmpty(OrderPaymentActivity.getPaypalRememberKey(this.listener.activity)) ? this.listener.payMethod.name : paypalRememberBean.showAccountNumber);
-                ImageLoader.loadImage(OrderPaymentActivity.getPaypalImageContext(this.listener.activity), ImageUrlUtils.getImageUrl(paypalRememberBean.icon, 0), this.listener.iconView);
-                // The save-account option appears only when no key is remembered and the method allows it.
-                // Otherwise it is hidden.
-                if (TextUtils.isEmpty(OrderPaymentActivity.getPaypalRememberKey(this.listener.activity)) && this.listener.payMethod.showRememberButton) {
-                    OrderPaymentActivity.setupSaveAccountViewFor(this.listener.activity, this.listener.saveAccountView, this.listener.saveAccountLayout);
-                    return;
-                }
-                // A remembered key, or a method with showRememberButton false, hides the
-                // save-account option.
-                this.listener.saveAccountLayout.setVisibility(View.GONE);
-            }
+        Context dialogContext() {
+            return OrderPaymentActivity.getPaypalDialogContext(this.activity);
+        }
+
+        @Override
+        Context imageContext() {
+            return OrderPaymentActivity.getPaypalImageContext(this.activity);
         }
     }
 }
